The quality dialog tests only ever close the dialog with OK. Nothing checks that picking a variant and then pressing Cancel leaves the player on the variant it was already running. Nothing checks either that the dialog still marks that variant when it opens again. A dialog that applied the choice on any button would pass every case here. I want the suite to cover Cancel at the start, when the player is on the default variant, and after an earlier OK has switched it. Both cases need the AVC decoder that the existing quality test sets up.

The quality test registers an AVC decoder through the codec shadows, starts the HLS stream and pauses it. It then uses the choose helper twice. The first call opens the dialog on 180p at position 2 and switches to 360p. The second opens on 360p at position 1 and goes back to 180p through Auto. Each time choose clicks an entry and then presses DialogInterface.BUTTON_POSITIVE. That button is fixed in the helper, so no test can close the quality dialog any other way.

That leaves Cancel unchecked. The audio dialog test does press BUTTON_NEGATIVE after clicking an entry. But it plays a WAV, confirms the quality dialog with OK, and then checks only that playback continues. It never looks at which video track is active. If the quality dialog applied the clicked entry when the item was clicked, or on any button, the suite would not notice. The item click would be enough to switch to 360p, the OK path would still work, and every assertion would pass.

Take the existing case. The player starts on 180p, and choose(ui, 2, 1) clicks 360p and presses OK, so activeTracks becomes ["360p"]. Now suppose the same click is followed by Cancel. Today no test says what activeTracks should be, so a switch to ["360p"] would go unseen. The new case expects ["180p"]. It then reopens the dialog and expects position 2, not 1, to be checked, because the checked entry follows the active track and not the last click.

I want the button to be a parameter of choose rather than a second copy of the dialog handling. The helper already does the parts both paths share. It opens the dialog through changeVideoTrackButton, takes the latest AlertDialog, asserts the checked position, clicks the item and returns the ListView. Only the button differs. So I give choose a fourth int parameter, passed to dialog.getButton. The three-argument form stays and forwards BUTTON_POSITIVE, which keeps both calls in the existing test unchanged. I also reword the comment about returning the list: it now says the list is returned after the button, not after OK.

The decoder setup is the second thing both quality cases need. Without it the HLS variants probably cannot be decoded, and the changeVideoTrackButton check and the track list rest on it. Copying the thirteen lines of MediaFormat, CodecProfileLevel, MediaCodecInfoBuilder and ShadowMediaCodec.addDecoder into a second test would be the obvious alternative. But the two copies could drift apart, for instance in profile level or buffer size, and one test would quietly use a different decoder. So I move the block into a private static helper that both tests call. Its closing MediaCodecUtil.clearDecoderInfoCache() moves with it, so the player's lookup sees the new decoder. The comments about level 5.2, flexible YUV420 and 65536-byte buffers move into the helper's javadoc and body, so they stay true. The forgetDecoders method in @After already clears the cache after each test, which covers the new test too. The helper's javadoc says so.

The new test starts the same way: register the decoder, start PlayerHost.HLS, wait until playing, pause. It asserts ["180p"] as the starting point, so a failure later cannot come from a different start. It then calls choose(host.ui(), 2, 1, BUTTON_NEGATIVE). Through choose's own assertion, that also checks that the dialog marks position 2 when it first opens.

A switch that must not happen cannot be waited for, so waitUntil does not fit this step. Instead I give the player a fixed idle of 1000 ms and then assert that activeTracks is still ["180p"]. The OK path reaches ["360p"] through waitUntil, and I cannot be sure how long that takes. But a wrongly applied choice is probably handed to the track selector straight away when the button is pressed. A second of idling should let it show up in getVideoTracks if it was applied.

Next comes choose(host.ui(), 2, 1) with OK. It does two things at once. Through choose's assertion, it checks that the dialog still marks 180p at position 2 after the cancelled visit, so Cancel did not leave the list's checked state on 360p. It also shows that OK still works after a Cancel. Then I wait for ["360p"] as the existing test does.

The last step covers Cancel when the active track is not the default. I call choose(host.ui(), 1, 0, BUTTON_NEGATIVE), which first checks that 360p is marked at position 1 and then clicks Auto. I idle for 1000 ms again and expect ["360p"]. This matters because Auto behaves unlike the other entries. In the existing test, choosing Auto with OK brings the player back to 180p. A dialog that reset to Auto on dismissal would therefore show up as ["180p"] here.

One thing to check: the quality dialog must have a negative button at all. The audio dialog has one, and both dialogs are probably built the same way in PlayerUI, so I expect getButton(BUTTON_NEGATIVE) to return a real button. If it returned null, the test would fail on performClick with a NullPointerException. That failure would be clear enough to point at the dialog.

In the existing test, play is called before the second dialog. I leave the player paused throughout the new test. Pausing keeps the track state stable between steps, and the existing test's first switch, to 360p, already happened while paused. Every use of the dialog in the new test is therefore at a point where the quality test has already shown the dialog works. I do not assert the play state after Cancel. Nothing in these tests says whether closing the dialog should resume or leave the player paused.

The header comment at the top of the class describes the quality dialog and says one test registers a decoder. I reword it to say the dialog must apply the choice on OK and leave the active variant alone on Cancel. It also needs to say that both quality tests register the decoder, which the after-test cache clearing then removes.

No production code or public name changes. The three-argument choose and the existing test's assertions stay as they are, and the stub server rule and PlayerHost are used exactly as before. The new helper and the new choose overload are private to this class. No existing check is removed or loosened. The only difference for the existing quality test is that it gets its decoder through the shared helper instead of inline lines.

@@ -4,8 +4,9 @@
  * descriptions, time labels and the seek bar follow the player's state. They also check that a
  * touch shows the controls and that the controls hide again after about five seconds, and that a
  * stream error shows its text unless that is turned off. The quality dialog must list the HLS
- * variants and apply the choice. That test registers a decoder in the codec shadows, and the
- * decoder cache is cleared after each test so those codecs do not carry into the next.
+ * variants, apply the choice on OK and leave the active variant alone on Cancel. Those tests
+ * register a decoder in the codec shadows, and the decoder cache is cleared after each test so
+ * those codecs do not carry into the next.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -165,13 +166,21 @@
 
     /** Opens the quality dialog, checks which entry it marks, picks one and presses OK. */
     private static ListView choose(PlayerUI ui, int checked, int item) {
+        return choose(ui, checked, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the quality dialog, checks which entry it marks, picks one and closes the dialog with
+     * the given button, BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for Cancel.
+     */
+    private static ListView choose(PlayerUI ui, int checked, int item, int button) {
         ui.changeVideoTrackButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The checked position is that of the currently active entry, with Auto at index 0.
         assertEquals(checked, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returned after OK so the caller can read the entries it showed.
+        dialog.getButton(button).performClick();
+        // Returned after the button so the caller can read the entries it showed.
         return dialog.getListView();
     }
 
@@ -182,8 +191,76 @@
 
     @Test
     public void theQualityDialogListsTheVariantsAndOkAppliesTheChoice() {
-        // Registers one AVC decoder with High profile at level 5.2 and flexible YUV420 output, for
-        // the video in the HLS variants.
+        registerAvcDecoder();
+        PlayerHost host = new PlayerHost().start(new InstaMediaItem(PlayerHost.HLS));
+        InstaPlayView view = host.view;
+        waitUntil(view::isPlaying);
+        view.pause();
+        assertEquals(VISIBLE, host.ui().changeVideoTrackButton.getVisibility());
+        // Before any choice the player runs the 180p variant.
+        assertEquals(Arrays.asList("180p"), activeTracks(view));
+
+        // The dialog marks 180p at position 2, the active variant, not Auto; choosing position 1
+        // and OK must switch to 360p.
+        ListView list = choose(host.ui(), 2, 1);
+        assertEquals(Arrays.asList("Auto", "360p", "180p"),
+                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        waitUntil(() -> activeTracks(view).equals(Arrays.asList("360p")));
+        view.play();
+        waitUntil(view::isPlaying);
+        // Now 360p is marked at position 1; choosing Auto at 0 brings the player back to 180p.
+        choose(host.ui(), 1, 0);
+        waitUntil(() -> activeTracks(view).equals(Arrays.asList("180p")));
+    }
+
+    @Test
+    public void cancelInTheQualityDialogKeepsTheActiveVariant() {
+        registerAvcDecoder();
+        PlayerHost host = new PlayerHost().start(new InstaMediaItem(PlayerHost.HLS));
+        InstaPlayView view = host.view;
+        waitUntil(view::isPlaying);
+        view.pause();
+        assertEquals(Arrays.asList("180p"), activeTracks(view));
+
+        // Picks 360p at position 1 but closes with Cancel; after a second the player must still
+        // run 180p.
+        choose(host.ui(), 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(Arrays.asList("180p"), activeTracks(view));
+
+        // Reopened, the dialog still marks 180p at position 2, and OK on 360p applies it as usual.
+        choose(host.ui(), 2, 1);
+        waitUntil(() -> activeTracks(view).equals(Arrays.asList("360p")));
+
+        // With 360p marked at position 1, clicking Auto and then Cancel leaves 360p in place
+        // instead of going back to 180p.
+        choose(host.ui(), 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(Arrays.asList("360p"), activeTracks(view));
+    }
+
+    @Test
+    public void okInTheQualityDialogAfterTheAudioDialogAppliesAuto() throws Exception {
+        PlayerHost host = new PlayerHost();
+        PlayerUI ui = host.start(new InstaMediaItem(host.wav(14))).ui();
+        waitUntil(host.view::isPlaying);
+        ui.changeAudioTrackButton.performClick();
+        AlertDialog audio = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks entry 1 in the audio dialog but closes it with the negative button, then confirms
+        // the quality dialog without picking anything; the WAV must still be playing 100 ms later.
+        shadowOf(audio).clickOnItem(1);
+        audio.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ui.changeVideoTrackButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(host.view.isPlaying());
+    }
+
+    /**
+     * Registers one AVC decoder with High profile at level 5.2 and flexible YUV420 output, for the
+     * video in the HLS variants. forgetDecoders clears the decoder cache again after the test.
+     */
+    private static void registerAvcDecoder() {
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
@@ -198,41 +275,5 @@
         ShadowMediaCodec.addDecoder("avc.decoder", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
         // Cleared again after adding the codec, so the player's lookup sees the new decoder.
         MediaCodecUtil.clearDecoderInfoCache();
-        PlayerHost host = new PlayerHost().start(new InstaMediaItem(PlayerHost.HLS));
-        InstaPlayView view = host.view;
-        waitUntil(view::isPlaying);
-        view.pause();
-        assertEquals(VISIBLE, host.ui().changeVideoTrackButton.getVisibility());
-        // Before any choice the player runs the 180p variant.
-        assertEquals(Arrays.asList("180p"), activeTracks(view));
-
-        // The dialog marks 180p at position 2, the active variant, not Auto; choosing position 1
-        // and OK must switch to 360p.
-        ListView list = choose(host.ui(), 2, 1);
-        assertEquals(Arrays.asList("Auto", "360p", "180p"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
-        waitUntil(() -> activeTracks(view).equals(Arrays.asList("360p")));
-        view.play();
-        waitUntil(view::isPlaying);
-        // Now 360p is marked at position 1; choosing Auto at 0 brings the player back to 180p.
-        choose(host.ui(), 1, 0);
-        waitUntil(() -> activeTracks(view).equals(Arrays.asList("180p")));
-    }
-
-    @Test
-    public void okInTheQualityDialogAfterTheAudioDialogAppliesAuto() throws Exception {
-        PlayerHost host = new PlayerHost();
-        PlayerUI ui = host.start(new InstaMediaItem(host.wav(14))).ui();
-        waitUntil(host.view::isPlaying);
-        ui.changeAudioTrackButton.performClick();
-        AlertDialog audio = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks entry 1 in the audio dialog but closes it with the negative button, then confirms
-        // the quality dialog without picking anything; the WAV must still be playing 100 ms later.
-        shadowOf(audio).clickOnItem(1);
-        audio.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ui.changeVideoTrackButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(host.view.isPlaying());
     }
 }
